Every empty counting loop here has its bound written into the code, so anyone who wants to probe a counter type at another length has to add one more method. Let the caller choose the number of passes for each counter style: long, double, int, int narrowed through short, and float. Zero or a negative count should simply run no passes. Where the counter cannot climb as far as the requested count, the call should fail at once with an illegal-argument error instead of spinning forever. The existing fixed-length loops must behave exactly as they do now.

Each loop I am looking at counts from zero to a literal. `spinLongLoop` stops at 195, `spinDoubleLoop` at 250, `spinIntLoop` at 133, `spinIntShortLoop` at 196 and `spinFloatLoop` at 137. None of them takes an argument, so the length of a probe is settled when the class is compiled. Someone who wants 1000 passes of the long counter has no way to ask for it and can only write another method with another literal.

The natural extension is an overload of each name that takes the count. The call then reads the same as the fixed one, and the counter type remains obvious from the name. I prefer that to a single method with a parameter selecting the style, because the type of the loop variable is the very thing being probed. A selector would put a branch in front of five loops that have nothing else in common.

I could also make the fixed methods call the new ones with their literals, but I leave them alone. The header comment says that no method depends on another, and that independence is worth keeping. Their bounds and their lack of arguments stay as they are, so existing no-argument calls still resolve to the same methods. The header does need a few more words, since some loops now take their length from the caller and can refuse it.

The parameter type deserves some thought. The long loop takes a `long`, since that is the range of its counter. The others take an `int`. For the double counter this removes a hazard altogether: every `int` value is exact as a double, so repeated addition of 1.0 always arrives at the bound. A `double` parameter would let in values so large that adding one no longer changes the counter, and I would need a check for that as well.

The short-narrowing loop is the first one that can hang. Its existing comment already warns that a bound above 32767 wraps the counter negative and never ends, which is harmless while the bound is the literal 196. With a caller's 40000 the counter would reach 32767, step to 32768, come back from the cast as -32768 and stay below 40000 for ever. The overload therefore throws `IllegalArgumentException` with the text "At most 32767 passes: 40000". A count of exactly 32767 is accepted: the counter reaches that value unchanged by the cast, and the strict test fails there.

The float loop has a quieter version of the same trouble. A float holds every whole number up to 16777216, but adding one to that value rounds back to 16777216. With a bound of 16777218 the counter would stick just below it and never finish. A bound of 16777217 is odd in another way: it is itself rounded down to 16777216 for the comparison, so the loop would end one pass short of the request. Refusing everything above `1 << 24` covers both cases, and 16777216 itself still completes with the right number of passes.

I do not reject zero or negative counts. The loop test is a strict less-than starting from zero, so a count of 0 or -5 fails it immediately and the method returns having done nothing. That is a sensible meaning for a loop length, and only the upper limits guard against a call that never returns. The bodies stay empty, as in the fixed versions, so whatever the runtime chooses to do with an empty loop applies equally to both.

Tests should pin the edges. The short variant should return for 32767 and throw for 32768, and the float variant should return for 16777216 and throw for 16777217. Every variant should return for 0 and for -1. I would put a timeout around the accepting cases, because the failure being guarded against is a hang and not a wrong value. The methods return nothing, so the pass count itself cannot be asserted from outside.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained methods on a class with no fields: five static ones print the same
  * greeting, and the instance ones return a new Date, throw a wrapped checked exception, classify
- * three clock reads, do nothing, or count through loops with empty bodies. No method depends on
+ * three clock reads, do nothing, or count through loops with empty bodies, where some take the
+ * number of passes from the caller and refuse one the counter cannot reach. No method depends on
  * another or on earlier calls, so the order of use is free.
  */
 package app.timing3;
@@ -120,6 +121,12 @@
 		}
 	}
 
+	public void spinLongLoop(long passes) {
+		// Runs the given number of passes; zero or a negative count runs none.
+		for (long i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinLongLoop2() {
 		for (long i = 0; i < 221; i++) {
 		}
@@ -132,6 +139,12 @@
 		}
 	}
 
+	public void spinDoubleLoop(int passes) {
+		// Every int is exact as a double, so adding 1.0 always reaches the count.
+		for (double i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinLongLoop3() {
 		for (long i = 0; i < 154; i++) {
 		}
@@ -139,6 +152,11 @@
 
 	public void spinIntLoop() {
 		for (int i = 0; i < 133; i++) {
+		}
+	}
+
+	public void spinIntLoop(int passes) {
+		for (int i = 0; i < passes; i++) {
 		}
 	}
 
@@ -149,6 +167,16 @@
 		}
 	}
 
+	public void spinIntShortLoop(int passes) {
+		// Past 32767 the cast would wrap i negative and the loop would never end, so such a count
+		// is refused up front.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("At most " + Short.MAX_VALUE + " passes: " + passes);
+		}
+		for (int i = 0; i < passes; i++, i = (short) i) {
+		}
+	}
+
 	public void spinIntLoop2() {
 		for (int i = 0; i < 245; i++) {
 		}
@@ -203,6 +231,16 @@
 
 	public void spinFloatLoop() {
 		for (float i = 0; i < 137; i++) {
+		}
+	}
+
+	public void spinFloatLoop(int passes) {
+		// Adding 1 to the float 16777216 (1 << 24) gives 16777216 again, so i can never count
+		// past it and a larger count is refused up front.
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException("At most " + (1 << 24) + " passes: " + passes);
+		}
+		for (float i = 0; i < passes; i++) {
 		}
 	}
 
